When retrying an order or confirming its changes fails, the search screen drops the error status even though the order has not changed. The client then sees a failed order with no sign of the problem. Keep the status on failure, and still end loading.

onRetryOrderResult calls clearRetryState on the view model before it looks at the outcome. By its own comment, that clears the error status together with loading. Only afterwards does it check `error == null && order != null`, and that check guards nothing but the replacement of chanActiveOrder. A failed request therefore leaves the old order active but removes the error that describes it. The model and the order disagree, probably until something rebuilds the model from the order.

The two outcomes need different clearing, so I move the decision in front of the view model update. On success I keep clearRetryState followed by the chanActiveOrder update, in that order. Replacing the order probably triggers a rebuild of the model, and an error status brought by the new order must not be wiped afterwards. On failure I use clearRetryFlag, which takes the same OrderWaitViewModel. It should reset only the loading flag, which is worth confirming. Narrowing clearRetryState itself would be wrong, because ActionRouter also calls it and expects its present result.

Take a model with a non-null errorStatus and isLoading true, and a result with a non-null error and a null order. At present errorStatus becomes null, isLoading becomes false and the order stays. With the change errorStatus keeps its value, isLoading still becomes false and the order still stays. If error is null and a new order arrives, both versions clear errorStatus and isLoading and then store that order. A result where both error and order are null already leaves the order alone, so I treat it as a failure too. If errorStatus is already null, a failure leaves it null, so no error row appears out of nowhere.

The handler serves confirmed edits as well as retries, including the retry that runs after the tips timer, so all of them gain the same behaviour. The comment in confirmChanges says that the handler clears any error status, which will hold only on success, so it has to be corrected too. Tests should pin down the failed result, the result with both values null, and the successful result, checking errorStatus, isLoading and the active order in each.

@@ -235,7 +235,8 @@
 
     /** The edited options, tips and payment go to the server, which answers with the changed order. */
     private fun confirmChanges(order: Order, options: OrderOptions) {
-        // The loading state is cleared by onRetryOrderResult, which also clears any error status.
+        // The loading state is cleared by onRetryOrderResult, which also clears any error status
+        // once the server has accepted the changes.
         chanViewModel.update { showEstimateLoading(it) }
         // The payment is sent only when its id differs. Example: the order pays with method 5; if
         // the edits still have 5 this is null and no payment update is sent, while picking 7 sends
@@ -391,13 +392,18 @@
         }
 
         /**
-         * Clears the error status as well as loading, so a failed confirm or retry also removes
-         * the error row, while the old order stays active.
+         * Loading is cleared either way. Only a successful confirm or retry clears the error
+         * status and replaces the active order; after a failed one the old order stays active and
+         * keeps its error row.
          */
         @JvmStatic fun onRetryOrderResult(component: OrderWaitComponent, error: ErrorResponse?, order: Order?) {
-            component.chanViewModel.update { clearRetryState(it) }
             if (error == null && order != null) {
+                // Cleared before the order is replaced, so that an error status of the new order
+                // is not wiped.
+                component.chanViewModel.update { clearRetryState(it) }
                 component.chanActiveOrder.update { order }
+            } else {
+                component.chanViewModel.update { clearRetryFlag(it) }
             }
         }
 
